The terminal list asks the server for a single batch of 200 terminals and never asks for more. A merchant with a larger fleet gets a list that looks complete but is cut off: the remaining terminals do not appear and nothing says so, which means they cannot be edited, deleted or have their code opened from this screen.

The list should contain every terminal, however many there are. A refresh should still swap the list in one go instead of growing it bit by bit, no terminal should appear twice, and merchants with fewer than 200 terminals should cause no extra requests.

The whole list comes from one call, `payRepository.getTerminals(1, 200)`, inside `transformLatest`. The result goes into `terminals`, and the code moves straight on to matching each terminal to its network and token. Nothing checks whether the call returned a full batch, so a result of exactly 200 terminals is treated the same way as a result of 3. The two literals are most likely a page number starting at 1 and a page size. I infer that from the values, because an offset would normally start at 0, and the signature in `PayRepository` still has to be checked.

Take a merchant with 350 terminals. Today `getTerminals(1, 200)` returns 200 of them, those 200 become list items, and the other 150 are silently absent. With the new code the first request returns 200, which is a full page, so page 2 is requested and returns 150. That is less than the page size, so loading stops and `terminals` holds all 350. A merchant with 30 terminals gets 30 from page 1, and the loop ends after one request, exactly as many as today.

The simplest alternative is to raise 200 to a bigger number. That only moves the point where the list is cut off, and a server may well refuse or clamp a large page size. The other candidate is a real `PagingSource`, which loads pages as the user scrolls. It would fit the `PagingData` type of `data`, but it would replace the present design, in which a refresh signal, the wallet and the networks are combined and each combination produces one static list. Fetching all pages inside the existing `transformLatest` block fixes the gap and leaves that design alone.

I also consider emitting after every page, so that the first 200 terminals show up sooner. On a refresh this would be worse than what the user has now: a list of 350 would shrink to 200 and then grow back, probably disturbing the scroll position. I therefore hand over the terminals only when the last page is in. The price is that a merchant with several pages waits for several sequential requests, which I accept because it only affects those whose list is incomplete today.

The stop condition needs some care. I stop when a page holds fewer than `PAGE_SIZE` items, since a short page means there is nothing after it. Stopping only on an empty page would also work, and it would cope with a server that clamps the page size below 200, but it would cost every merchant with at least one terminal a second request on every refresh. If the server does clamp, the first page is already short and the list is what it is today, so nothing gets worse.

With exactly 200 terminals, page 1 is full and the code cannot know that it is the last one. It asks for page 2, presumably gets an empty list, and finishes with 200 items. That one extra request is unavoidable without a total count. What does need checking is that the backend answers a page past the end with an empty list and not with an error, because this boundary case depends on it.

The pages are separate requests, so the server's list can change between them. If a terminal is inserted near the front after page 1 has been read, the last terminal of page 1 moves to the start of page 2 and arrives twice. I therefore remember the ids already taken and skip repeats, keeping the first occurrence and the server's order. The opposite case, a deletion that moves a terminal from page 2 back into page 1, can make one terminal absent until the next refresh. I cannot detect that from the pages alone, and I leave it.

The same set of ids gives a second protection. If the server ignored the page number and kept returning the same 200 terminals, the size check alone would loop forever. The loop therefore also ends when a page contributes no terminal that was not already there. In that situation the result is the 200 terminals of the first page, which is again today's list.

Failures keep their present path. An exception from `getTerminals` on page 1 propagates out of the block today, and an exception on any later page does the same, because I catch nothing. Keeping the pages loaded so far would hide the problem and recreate the truncated list that I want to remove. Cancellation also works as before: `transformLatest` cancels the running block when a new refresh, wallet or network list arrives, whichever page it is waiting for, and the next run starts at page 1.

The paging loop goes into a private generic function, `loadAllPages`, which takes the key selector and the page request as lambdas. That keeps the loop out of the flow definition, where only the choice of `id` and the repository call remain. The two literals become the constants `FIRST_PAGE` and `PAGE_SIZE`, because the size is now needed both in the request and in the stop condition, and the two uses must never drift apart. The constructor and every public member keep their signatures, so the Dagger registration of `PayTerminalListViewModel` and `TerminalCodeLoader`, which takes the view model as a constructor argument, are unaffected. The comments on the file and on `data` have to mention the repeated requests.

A test should use a fake repository that records the requested pages. It should pin down 350 terminals giving 350 items from pages 1 and 2, 30 terminals giving a single request, and exactly 200 giving two requests and 200 items. It should also cover a page 2 that begins with the last terminal of page 1, where that terminal appears once, and a fake that always returns the same full page, where loading ends after the second request. Since `refreshEvents` has no replay, the test must start collecting `data` before it calls `update`.

@@ -1,7 +1,8 @@
 /*
  * Loads the terminal list and routes item actions. A refresh signal, the cached wallet and the
- * manager's networks are combined, and each combination refetches the terminals. Each terminal is
- * joined to its network and token, and the result is published as one static PagingData. Item
+ * manager's networks are combined, and each combination refetches the terminals page by page until
+ * none are left. Each terminal is joined to its network and token, and the result is published as
+ * one static PagingData once all pages have arrived. Item
  * actions either fetch the terminal code first or navigate straight to the edit screen or delete
  * dialog, passing the item or terminal as the argument.
  */
@@ -33,6 +34,18 @@
         val cacheUseCase: CacheUseCase
 ) : BaseViewModel(), PayTerminalListContract.ViewModel {
 
+    private companion object {
+        /**
+         * Number of the first page of terminals.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Terminals requested per page. A page with fewer items than this is the last one.
+         */
+        const val PAGE_SIZE = 200
+    }
+
     /**
      * Has no replay, so combine produces nothing until update is called once. An update emitted
      * while data is not collected is dropped.
@@ -40,7 +53,9 @@
     private val refreshEvents = MutableSharedFlow<Unit>()
     /**
      * transformLatest cancels a fetch still in progress when a new refresh, wallet or network list
-     * arrives. The wallet only triggers refetching and is not passed to getTerminals. Fetching
+     * arrives, whichever page it has reached. The wallet only triggers refetching and is not passed
+     * to getTerminals. Nothing is emitted until the last page is in, so a refresh replaces the list
+     * as a whole and never shows only a part of it. Fetching
      * runs on IO, and cachedIn keeps the latest result in viewModelScope for new collectors.
      */
     override val data: Flow<PagingData<Any>> = combine(
@@ -49,7 +64,9 @@
             payManager.networks
     ) { _, wallet, networks -> Pair(wallet, networks) }
             .transformLatest { (wallet, networks) ->
-                val terminals = payRepository.getTerminals(1, 200)
+                val terminals = loadAllPages({ it.id }) { page ->
+                    payRepository.getTerminals(page, PAGE_SIZE)
+                }
                 // Each terminal is matched to the network whose code equals targetNetworkId, then
                 // to a token of that network by targetTokenId. A terminal whose network is not in
                 // the list gets null for both. A known network with an unknown token gets only a
@@ -77,6 +94,9 @@
         update()
     }
 
+    /**
+     * Requests a full reload: all pages are fetched again, starting with the first one.
+     */
     override fun update() {
         refreshEvents.launchEmit(viewModelScope, Unit)
     }
@@ -102,4 +122,29 @@
         navigate(R.id.payTerminalDeleteDialog, item.terminal)
     }
 
+    /**
+     * Requests pages one after another, starting with FIRST_PAGE, and returns their items in the
+     * order in which they arrive. Loading ends with the first page shorter than PAGE_SIZE.
+     *
+     * The list may change on the server between two requests, which can move an item to the next
+     * page and deliver it twice. Only the first item with a given key is kept. A page that brings
+     * no new item also ends the loading, so a server that repeats a page cannot cause an endless
+     * loop. A failed request fails the whole load.
+     */
+    private suspend fun <T> loadAllPages(
+            key: (T) -> Any?,
+            loadPage: suspend (page: Int) -> List<T>
+    ): List<T> {
+        val keys = HashSet<Any?>()
+        val result = ArrayList<T>()
+        var page = FIRST_PAGE
+        do {
+            val loaded = loadPage(page)
+            val added = loaded.filter { keys.add(key(it)) }
+            result.addAll(added)
+            page++
+        } while (loaded.size >= PAGE_SIZE && added.isNotEmpty())
+        return result
+    }
+
 }
